The light editor copes badly with bad input. A cycle total below one, whether picked or typed as a custom value, is stored as a negative repeat count. Importing an item that is not a light crashes the editor, and so can importing a light without a strobe list. If the editor is opened without a usable light, or its light is not restored, it dies on a bare null or cast failure that explains nothing. Bad totals should leave the light's cycles as they were, unsuitable imports should be refused with the current edits intact, and a missing light should fail with a clear message.

Four paths bring a value or an item into this editor from outside: a pick in the cycles spinner, a custom value for the whole light, an import, and the light handed over at creation. Each assumes that what arrives is well formed. When it is not, the result is either a nonsensical stored value or an exception raised some way from its cause. I treat this as one problem, because all four end in the same Light object.

The cycle paths are the quiet ones. Both the custom value branch and onSelected turn a total into repeat by subtracting one, and neither looks at the number first. A custom value of 3 stores repeat 2, which is right. A custom value of 0 stores repeat -1, and since repeat counts the extra runs, minus one extra run means nothing. No exception is thrown, so the bad number simply becomes part of the edited light and is probably saved with it.

With a check in place, 3 still gives 2, 1 still gives 0, and null still gives null, which means infinite. A value of 0 is refused instead. If the light had repeat 2 beforehand, it has repeat 2 afterwards. I prefer refusing to clamping to one, because clamping would swap a setting the user had chosen for one that nobody entered.

The same subtraction is written out in two places, so I want the rule in one method, setCycles, that both paths call and that says whether it accepted the value. Checking separately in each branch would work today, but the two copies could drift apart. The explanation of how totals map to repeat belongs with that method too, so the comments at the two call sites shrink to what is specific to each.

A refusal also has to be seen, otherwise the spinner could go on displaying a number that the light does not hold. The custom value branch already calls refreshCycles after storing, so a refused value is replaced on display by the kept one without further work. In onSelected an accepted value still leads to updateCyclesSpinner, and only a refused one leads to refreshCycles. That call happens inside the spinner's own callback, so it has to be checked that setting the value there does not cause trouble. If it does report a selection again, it should be the stored total, which normally passes the check. I would like to tell the user in words as well, but that needs a string resource, and restoring the old value is a reasonable answer by itself.

The import path casts its argument to Light straight away. Any other kind of ActivatedItem therefore ends in a ClassCastException, although the method returns a boolean and is named canImport. Returning false for anything that is not a Light uses the answer the signature already offers. The test comes before this.item is assigned, so the working copy and the adapter's list are untouched by a refused import. An instanceof test also turns away null. What the base class does with false has to be checked; probably it reports that the import did not work.

An imported light can have another gap, a null strobe list. On first creation a null list is replaced with an empty one before any copy is made, and the comment there says the copies and the adapter rely on having a list. The import path copies the light and passes its strobes to the adapter with no such step. Refusing that light would be harsher than the way the editor treats the same light when it is opened directly, so I apply the same replacement in both places through one small helper. An imported light with a null list then arrives as a light with no strobes.

In onCreate the failures are loud but uninformative. If the activatedItem argument is absent, light is null and reading light.strobes throws a NullPointerException. If the argument holds some other parcelable, the assignment to Light fails with a cast error. Neither says which argument the editor expected. I want an IllegalStateException whose message names activatedItem and states that it is missing, or gives the class that was found. If there are no arguments at all, the message says that the fragment must be created with newInstance.

Re-creation has a case of its own. When savedInstanceState is present, nothing is read from the arguments, and the next step is getLight().strobes. The item must already have been restored by then, probably in super.onCreate. If it was not, that line fails on null today. An explicit check in that branch fails at the same stage with a message saying that the edited light was not restored.

I considered falling back on the arguments in that case, since they probably still contain the light as it was opened. That would keep the screen alive, but it would silently drop the user's edits, and a later save could write the old content as if it were current. I find a clear failure more honest than a quiet loss. I do not check originalItem at the same point, because a missing originalItem does not stop onCreate today, and a check there would turn a working start into a crash.

Lights that already carry a repeat of -1 are not repaired here. Changing them on opening would alter saved data without the user asking, and any valid pick corrects them. The new helpers are private, and the method signatures and bound fields stay as they are, so the view binding class goes on assigning the spinner, the progress view and the cycle time views as before. The class comment says that both cycle paths write repeat, so it needs to mention the refusal, along with the import and creation rules.

Tests should pin the boundary on both cycle paths: 1 gives repeat 0, 0 leaves a repeat of 2 alone, and null gives null. For imports, an item that is not a light should return false and leave the same working copy in place, while a light with a null strobe list should return true and leave an empty list. For creation, a missing activatedItem, an argument of the wrong type and an item that was not restored should each raise IllegalStateException with its own text, and an ordinary light should open as it does now.

@@ -4,7 +4,9 @@
  * fragment arguments. It then wraps the working copy's strobe list in a StrobeAdapter, which the
  * base class reaches through getController. onCreateView binds the views, lays the adapter out as
  * a grid and wires the cycles spinner. Spinner picks and custom values reported under
- * lightCustomCycles both write getLight().repeat. refreshCycles and refreshItem push the current
+ * lightCustomCycles both write getLight().repeat through setCycles, which refuses totals below one.
+ * onCreate fails with a message when there is no light to edit, and canImport refuses items that
+ * are not lights. refreshCycles and refreshItem push the current
  * repeat value and strobes into the spinner, preview and cycle-time label, so they touch bound
  * views and must run only after binding.
  */
@@ -87,7 +89,13 @@
 
     @Override
     protected boolean canImport(ActivatedItem item) {
+        // Anything but a light is refused before the working copy is touched, so the current edits
+        // survive a failed import.
+        if (!(item instanceof Light)) {
+            return false;
+        }
         Light light = (Light) item;
+        fillMissingStrobes(light);
         // Takes the imported content but keeps the current id and name, so importing does not
         // change which item is being edited.
         this.item = new Light(light, getLight().id, getLight().name);
@@ -115,10 +123,9 @@
     public void onCustomValueChanged(int id, Integer prevValue, Integer newValue) {
         switch (id) {
             case R.id.lightCustomCycles:
-                // The spinner works in total cycles and repeat in extra runs: a custom value of 3
-                // stores repeat 2, and null stays null, which updateCyclesSpinner treats as
-                // infinite.
-                getLight().repeat = newValue == null ? null : newValue - 1;
+                // A refused value leaves repeat alone; the refresh below then puts the spinner back
+                // to the cycles the light still has.
+                setCycles(newValue);
                 refreshCycles();
                 break;
             case R.id.strobeCustomCycles:
@@ -138,6 +145,44 @@
         updateCyclesSpinner(light.repeat);
     }
 
+    /**
+     * Stores a total number of cycles as repeat, which counts the extra runs: 3 cycles give repeat
+     * 2, and null stays null for infinite. A total below one would give a negative repeat, so it is
+     * refused: repeat keeps its value and the result is false.
+     */
+    private boolean setCycles(Integer cycles) {
+        if (cycles != null && cycles < 1) {
+            return false;
+        }
+        getLight().repeat = cycles == null ? null : cycles - 1;
+        return true;
+    }
+
+    /**
+     * Gives a light without a strobe list an empty one, so the copies and the adapter always have
+     * a list to work on.
+     */
+    private static void fillMissingStrobes(Light light) {
+        if (light.strobes == null) {
+            light.strobes = new ArrayList<Strobe>();
+        }
+    }
+
+    /**
+     * Reads the light to edit from the arguments, or fails with a message that says what is wrong.
+     */
+    private static Light readLight(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments, LightEditFragment must be created with newInstance");
+        }
+        Object activatedItem = arguments.getParcelable("activatedItem");
+        if (!(activatedItem instanceof Light)) {
+            throw new IllegalStateException("Argument activatedItem must be a Light but was "
+                    + (activatedItem == null ? "missing" : activatedItem.getClass().getName()));
+        }
+        return (Light) activatedItem;
+    }
+
     protected Light getLight() {
         return (Light) item;
     }
@@ -149,16 +194,15 @@
         // Only a fresh fragment copies the item out of its arguments; on re-creation the adapter
         // below still receives savedInstanceState.
         if (savedInstanceState == null) { // first created
-            Light light = arguments.getParcelable("activatedItem");
-            // A null strobe list is replaced with an empty one, so the copies and the adapter
-            // always have a list to work on.
-            if (light.strobes == null) {
-                light.strobes = new ArrayList<Strobe>();
-            }
+            Light light = readLight(arguments);
+            fillMissingStrobes(light);
             item = new Light(light);
             // Two separate Light objects are kept so that onDiscardChanges can rebuild item from
             // an untouched originalItem.
             originalItem = new Light(light);
+        } else if (item == null) {
+            // Falling back on the arguments would silently drop the user's edits.
+            throw new IllegalStateException("The edited light was not restored from the saved state");
         }
         strobeAdapter = new StrobeAdapter(getLight().strobes, this, savedInstanceState);
     }
@@ -184,10 +228,12 @@
         mCyclesSpinner.setCallback(new CustomValueSpinner.CustomValueSpinnerCallback() {
             @Override
             public void onSelected(int position, Integer value) {
-                updateCyclesSpinner(value);
-                // Same mapping as the custom path: a selected value of 1 gives repeat 0, and null
-                // leaves repeat null.
-                getLight().repeat = value == null ? null : value.intValue() - 1;
+                if (setCycles(value)) {
+                    updateCyclesSpinner(value);
+                } else {
+                    // The spinner may still show the refused value, so the stored one is put back.
+                    refreshCycles();
+                }
             }
 
             @Override
